The map search screen cannot tell an address search that found nothing from one that got no result at all. When the lookup answers null, the list is cleared and busy is switched off, exactly as for a genuinely empty answer, so the user sees a blank list with no explanation and no way to ask again. The view model should let the screen distinguish not answered yet, addresses found, no addresses here, and no result available. In the last case the screen should be able to request a fresh lookup, without repeated taps piling up lookups. Existing addresses and busy behaviour stays as it is.

The loss of information happens in the onAddresses callback. It receives a nullable list, writes `addresses ?: listOf()` into the address state and then sets busy to false. After those two assignments nothing remembers whether the repository handed over a real, empty list or null. Both end as an empty list with busy off, and the address list and the busy flag are the only results that the callback records.

Concretely, suppose a lookup answers with `emptyList()`. Today the address state becomes an empty list and busy becomes false. Suppose instead that it answers null: the address state becomes an empty list and busy becomes false. A screen that wants to say "no addresses here" in the first case and "could not get addresses" in the second has nothing to base the choice on. With the change the first case additionally reads EMPTY and the second UNAVAILABLE, while the list and busy end up just as they do now.

I want a third piece of Compose state beside the existing two, holding a small enum with four values: PENDING, FOUND, EMPTY and UNAVAILABLE. The tempting shortcut is to make the address state itself nullable, but that changes the type of a public property and pushes a null check onto every reader. A lone failed flag is the other candidate. It still leaves the screen unable to separate an empty answer from no answer yet, because in both of those the list is empty and the flag is off. Four named values cover the real situations without combining flags.

I treat null as "no result available" rather than as a specific error. The callback carries no reason, so naming it a network failure or similar would be a guess. The wording of whatever message the screen displays can stay with the screen.

The value has to describe the list that is currently held, not a lookup that is still running. So I set it in the callback right beside the address assignment, and a lookup triggered by the ETA state does not reset it when it starts. If the list holds three addresses and another lookup begins, it keeps reading FOUND while busy covers the running work. Resetting to PENDING on every lookup would make a message flicker each time the ETA state emits, although the old list is still there.

Retrying is the other half. The header comment says lookups rerun on emissions of the ETA view model's state, so after a null answer the user depends on another emission arriving. A public method that asks again fits here, and it can reuse updateAddressesAsync as it stands. That keeps the busy handling and the callback in one place instead of building a second path to the repository.

The method should act only when the last answer was UNAVAILABLE. It moves the value to PENDING first and launches the lookup afterwards, and that order matters for two reasons. A quick second tap finds PENDING and returns without launching anything. And if the lookup happens to answer immediately, its result is written after PENDING and is not overwritten by it. Guarding on busy instead looks simpler, but map moves also set busy to true, so a retry could be refused although no lookup is running.

The startup window needs no special treatment. Lookups wait while `searching` is true, and no answer can exist before one has been sent, so the value stays PENDING throughout that time and a retry call does nothing. By the time UNAVAILABLE can appear, the window is over and the retry does not enter the waiting loop. Several lookups may still overlap, as they can today. A late null from an older one can then bring back UNAVAILABLE after a retry, which merely permits another retry; the value still matches the list, since the same callback writes both.

The rest of the program should not notice. The constructor keeps its two parameters, which matters because the generated Hilt component passes exactly the address repository and the ETA view model, and StartStopView obtains the instance through `viewModel()`. The order in the callback also stays sensible: addresses first, then the new value, then busy off last, so a reader that waits for busy to drop finds the other two already in place. The header comment gains a description of the new state and of retrying.

A test should use a fake repository that captures callbacks. It should pin down PENDING before any answer, then FOUND, EMPTY and UNAVAILABLE for a filled list, an empty list and null. After null, two retry calls in a row should produce one additional repository request, and a retry after FOUND or EMPTY should produce none. It is also worth checking that a new ETA emission leaves FOUND in place until its answer arrives.

@@ -3,7 +3,9 @@
  * listens for two map-move events and posts a shown state and a reset event. It reruns the address
  * lookup on every emission of the ETA view model's state. Lookups are held back for the first five
  * seconds. Busy turns true on map moves and when each lookup starts, and turns false only when
- * addresses arrive.
+ * addresses arrive. A separate outcome state tells an empty answer from a missing one, which the
+ * list alone cannot do because it is empty in both cases. After a missing answer the screen can ask
+ * for one more lookup itself instead of waiting for the next ETA emission.
  */
 package app.ui.order
 
@@ -34,6 +36,23 @@
     private val addressRepo: AddressRepo,
     private val etaViewModel: ETAViewModel
 ) : ViewModel() {
+    /**
+     * What the most recent answer said about the address list.
+     */
+    enum class LookupOutcome {
+        /** No answer yet, either since creation or since the last retry. */
+        PENDING,
+
+        /** The answer held at least one address. */
+        FOUND,
+
+        /** The answer was a list without any addresses. */
+        EMPTY,
+
+        /** The answer was null, so nothing is known about the addresses. */
+        UNAVAILABLE
+    }
+
     private val mutableAddresses = mutableStateOf(listOf<StreetAddress>())
     val addresses: State<List<StreetAddress>> = mutableAddresses
 
@@ -42,6 +61,13 @@
      */
     private val mutableBusy = mutableStateOf(true)
     val busy: State<Boolean> = mutableBusy
+
+    /**
+     * Changes when an answer arrives or a retry starts. A lookup started by the ETA state leaves it
+     * alone until the answer is in, so it keeps describing the list that is on screen.
+     */
+    private val mutableLookupOutcome = mutableStateOf(LookupOutcome.PENDING)
+    val lookupOutcome: State<LookupOutcome> = mutableLookupOutcome
 
     /**
      * True until five seconds after construction; every queued lookup polls it before querying.
@@ -76,6 +102,22 @@
         mutableBusy.value = true
     }
 
+    /**
+     * Asks for the addresses again after an answer of [LookupOutcome.UNAVAILABLE].
+     *
+     * Does nothing for any other outcome, so repeated taps on a retry button start one lookup only.
+     */
+    fun retryLookup() {
+        if (mutableLookupOutcome.value != LookupOutcome.UNAVAILABLE) {
+            return
+        }
+
+        // Must come before the launch: it blocks a second call, and it cannot overwrite an answer
+        // that arrives at once.
+        mutableLookupOutcome.value = LookupOutcome.PENDING
+        updateAddressesAsync()
+    }
+
     private fun updateAddressesAsync() = viewModelScope.launch {
         // Wait until the initial search period is over
         while(searching) {
@@ -89,6 +131,12 @@
             override fun onAddresses(addresses: List<StreetAddress>?) {
                 // A null result clears the list rather than keeping the previous one.
                 mutableAddresses.value = addresses ?: listOf()
+                // The cleared list looks like an empty answer, so record which of the two it was.
+                mutableLookupOutcome.value = when {
+                    addresses == null -> LookupOutcome.UNAVAILABLE
+                    addresses.isEmpty() -> LookupOutcome.EMPTY
+                    else -> LookupOutcome.FOUND
+                }
                 mutableBusy.value = false
             }
 
